Reading a facets search response is all or nothing today. A caller that needs only the result count and the facets, for example to refresh filter counts, still pays for decoding the whole book list. It also fails if that list is absent, null or of an unexpected shape. Please let callers read just the count and the facets from the same JSON, with the books value passed over undecoded. A reader set to fail on unknown names must accept this too, since books is a known key. The existing full read must keep its results and its errors.

At present fromJson is the only way to read this response, and it always goes through apiBookListResponseAdapter when it meets the books key. The value must be non-null, because the branch throws unexpectedNull otherwise. At the end, the constructor call for ApiFacetsSearchResponse throws missingProperty if books never appeared. A caller interested only in count and facets therefore depends on a part of the document that it never looks at, and the whole list is turned into objects just to be dropped.

The cost is probably uneven. A facets object usually summarises a result set, while a book list carries one entry per hit, so the list is likely the larger part of the payload. That is an inference from the names, but the argument does not rest on it. The coupling to books is a weakness in itself, because a problem inside the list prevents a caller from getting two values that are perfectly readable.

I want a second entry point on the adapter, summaryFromJson, which returns a small Summary holding a non-null count and facets. Making books nullable in ApiFacetsSearchResponse would be the obvious alternative, but it would push a null check onto every user of the full response. A flag on the adapter's constructor is no better, since fromJson would still have to produce an ApiFacetsSearchResponse with some book list in it. Moshi also finds adapters of this naming style through their constructor, so I prefer to leave that signature alone.

The two reads should not each have their own key loop. The options table maps count to 0, facets to 1 and books to 2, and its comment already warns that the when branches must follow that order. A second loop would be a second place to keep in step. So I let the existing loop become a private readFields with a decodeBooks parameter, which returns the three nullable values in a private Fields holder. The comment on the options table then has to point to readFields, because the branches live there.

With that split, fromJson calls readFields with decodeBooks set to true and does the missing-key checks itself. They stay in the order count, facets, books, with the same missingProperty arguments, and they still run after endObject. The count and facets branches are untouched, and the books branch makes the same adapter call with the same unexpectedNull when decodeBooks is true. The full read should therefore behave as it does now, including which error comes first when several keys are absent.

Skipping books has one trap. Moshi's skipValue throws a JsonDataException when the reader has failOnUnknown set, because it assumes that a skipped value belongs to an unknown name. Here books is a known key that the caller has chosen not to decode, so a plain skipValue would make the summary read fail on every valid response read in that strict mode. I save the reader's setting, turn it off for the single skipValue call and restore it in a finally block. The branch for -1 is left alone, so a truly unknown key is still rejected by a strict reader and still ignored by a lenient one.

Take a document with count 2, a facets object that its adapter accepts, and books set to null. Today the only available read reaches the books branch, gets null from the adapter call or an exception from inside it, and fails either way. With summaryFromJson the null is skipped like any other value, and the caller gets a Summary with count 2 and the decoded facets. Calling fromJson on the same text still fails as before, which is right, because the full response promises a book list.

Now take a document that has facets and books but no count. summaryFromJson skips books, reaches the end of the object, finds fields.count null and throws missingProperty for count, just as fromJson does. Leniency applies to books only. An explicit null for facets is still rejected with unexpectedNull inside the shared loop, so a Summary never carries a half-read result. Key order does not matter either, since both checks run once the object has been consumed.

What the summary read gives up is validation of the list. A book entry with a wrong type goes unnoticed, which is the intent, but JSON that is syntactically broken inside books can still raise an error, because the reader has to walk over it to find its end. I state in the comment on summaryFromJson that books may be missing, null or of any shape, so that nobody takes a successful summary as proof that the full read would succeed.

Tests should pin down the summary for books present, absent and null, and with books placed before the other keys. One case should use a reader with failOnUnknown set: it should succeed on a document with only the three known keys, still report true from failOnUnknown afterwards, and throw once an extra key is added. For fromJson, a missing books key should still give the missingProperty error and a complete document should still decode in full. The file header also needs a sentence on the new read, since it describes how reading works.

@@ -2,7 +2,8 @@
  * Converts ApiFacetsSearchResponse to and from JSON, handing each field to an adapter fetched once
  * from the Moshi instance at construction. Reading matches keys against a prebuilt options table
  * and stores each value in a nullable local. The object is built only after the whole JSON object
- * is consumed, so key order in the input does not matter.
+ * is consumed, so key order in the input does not matter. Callers that need only the count and the
+ * facets can use summaryFromJson, which passes over the books value without decoding it.
  */
 package com.jalvolin.api.model
 
@@ -16,8 +17,8 @@
   JsonAdapter<ApiFacetsSearchResponse>() {
 
   /**
-   * Index order here must match the when branches in fromJson: count is 0, facets is 1 and books
-   * is 2.
+   * Index order here must match the when branches in readFields: count is 0, facets is 1 and
+   * books is 2.
    */
   private val options: JsonReader.Options =
     JsonReader.Options.of("count", "facets", "books")
@@ -33,6 +34,30 @@
     moshi.adapter(ApiBookListResponse::class.java, emptySet(), "books")
 
   override fun fromJson(reader: JsonReader): ApiFacetsSearchResponse {
+    val fields = readFields(reader, decodeBooks = true)
+
+    // A key that never appeared leaves its field null and throws missingProperty, while an
+    // explicit JSON null was already rejected in readFields with unexpectedNull.
+    return ApiFacetsSearchResponse(
+      count = fields.count ?: throw Util.missingProperty("count", "count", reader),
+      facets = fields.facets ?: throw Util.missingProperty("facets", "facets", reader),
+      books = fields.books ?: throw Util.missingProperty("books", "books", reader)
+    )
+  }
+
+  /**
+   * Reads the same JSON object as fromJson but returns only the count and the facets, which are
+   * both still required. The books value is skipped, so it may be missing, null or of any shape.
+   */
+  fun summaryFromJson(reader: JsonReader): Summary {
+    val fields = readFields(reader, decodeBooks = false)
+    return Summary(
+      count = fields.count ?: throw Util.missingProperty("count", "count", reader),
+      facets = fields.facets ?: throw Util.missingProperty("facets", "facets", reader)
+    )
+  }
+
+  private fun readFields(reader: JsonReader, decodeBooks: Boolean): Fields {
     var count: Int? = null
     var facets: ApiFacets? = null
     var books: ApiBookListResponse? = null
@@ -46,8 +71,19 @@
           ?: throw Util.unexpectedNull("count", "count", reader)
         1 -> facets = apiFacetsAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull("facets", "facets", reader)
-        2 -> books = apiBookListResponseAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("books", "books", reader)
+        2 -> if (decodeBooks) {
+          books = apiBookListResponseAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("books", "books", reader)
+        } else {
+          // skipValue throws when failOnUnknown is set, but books is a known key.
+          val failOnUnknown = reader.failOnUnknown()
+          reader.setFailOnUnknown(false)
+          try {
+            reader.skipValue()
+          } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+          }
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -56,13 +92,7 @@
     }
     reader.endObject()
 
-    // A key that never appeared leaves its local null and throws missingProperty, while an
-    // explicit JSON null was already rejected above with unexpectedNull.
-    return ApiFacetsSearchResponse(
-      count = count ?: throw Util.missingProperty("count", "count", reader),
-      facets = facets ?: throw Util.missingProperty("facets", "facets", reader),
-      books = books ?: throw Util.missingProperty("books", "books", reader)
-    )
+    return Fields(count, facets, books)
   }
 
   override fun toJson(writer: JsonWriter, value: ApiFacetsSearchResponse?) {
@@ -86,4 +116,13 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(ApiFacetsSearchResponse)"
+
+  /** The part of a facets search response that summaryFromJson reads. */
+  class Summary(val count: Int, val facets: ApiFacets)
+
+  private class Fields(
+    val count: Int?,
+    val facets: ApiFacets?,
+    val books: ApiBookListResponse?
+  )
 }
